Subclasses of the Spine actor cannot describe how a kind starts or what comes after it. The start offsets that setAnimation reads sit in StateView fields that only the spine package can reach, although most subclasses live elsewhere. A one-shot kind holds its last pose until someone queues the next animation by hand and works out the delay. Let subclasses set both offsets and a following kind on what setupState returns, so that a one-shot moves on by itself, through several kinds if need be. Kinds that declare nothing must play exactly as today.

StateView already has a notion of where an animation should begin. setAnimation looks up startTimes with the animation being replaced, falls back to defaultStartTime, and passes the result to setAnimationStart. So the playing side of the offset feature is finished. What is missing is a way for most subclasses to supply the numbers.

The cause is plain access. startTimes and defaultStartTime have no modifier, so only code in the same package can write them. setupState is protected and hands the StateView back, which suggests the caller is meant to refine it, but MineBoxView, RocketSpine and BaseChestSpine all live in other packages. For them the returned object is inert, and the offset is always 0.

The second gap is what happens after a non-looping kind. setAnimation gives such an entry an animation end of 9999, so as far as Spine is concerned it runs for hours, and nothing here queues a successor. BaseChestSpine already works around this: it finds the tap animation itself and calls addAnimation for idle with a delay of the tap's duration, floored at 0.01. That is knowledge about this class's entries, and it belongs here.

The 9999 is also why the obvious shortcut fails. Spine's addAnimation accepts a delay of 0 or less to mean "when the previous entry ends", and it derives that moment from the entry's own end. Here that would put the follow-up more than two and a half hours away. The delay therefore has to be positive and has to come from the animation's real duration.

I could drop the 9999 and let Spine work out the end, but the comment beside it says the override is deliberate, and code that asks an entry whether it is complete would then get a different answer. I keep the value, give it the name HELD_ANIMATION_END, and compute the delay separately. The floor becomes MIN_FOLLOW_UP_DELAY at 0.01, the same figure the chest uses.

For configuration I put three public methods on StateView: startAt, startAfter and followedBy, each returning the view so that they chain onto setupState. They have to be public, because a protected method on a nested class would not be callable from an actor subclass in another package. Opening the fields would be less code, but it would expose the map itself and leave nowhere to handle an unknown animation. The fields stay as they are, so any code in the package that writes them directly still compiles.

startAfter takes an Animation, since that is how the lookup is keyed. Subclasses can get one from findAnimation on the SkeletonData, which gives null for an unknown name. A null key has no meaning in that map, so startAfter ignores it and leaves the default offset in force. startAt sets only the fallback. It does not apply to an empty track, because setAnimation sets an offset only when there is something being replaced. I document that limit and leave it alone, since changing it could alter the first animation of a kind that already has a default.

followedBy stores the kind and not the other StateView. The kind can then be registered later in prepareSkeletonData, and a second setupState for it is picked up, because the lookup happens when the animation is played. If a StateView were stored, registration order would matter and a replaced view would linger.

When setAnimation plays a kind, I queue the whole chain at once. The alternative is to watch the entry every frame in act and start the next kind when its time comes. That needs state about which entry is being watched, has to cope with callers who change the track through getState, and starts the successor up to a frame late. Queued entries leave the timing to AnimationState, and a later setAnimation or stopAnimation discards them along with everything else behind the current entry.

Queued entries must be set up exactly like the first one, with the offset for whatever precedes them and the held end if they do not loop. So that logic moves into configureEntry, which takes the previous animation as an argument. For the first entry that is still currentAnimation, null included; for a follow-up it is the animation just before it in the chain. A kind with no follow-up gets the same calls with the same values as now.

Take a non-looping tap of 0.8 seconds, played over an animation for which its offset is 0.3, and followed by a looping idle. Today the tap plays from 0.3, reaches its last pose after 0.5 seconds and stays there. With idle declared as its follow-up, the delay is 0.8 minus 0.3, so idle takes over at 0.5 seconds. If the tap has zero duration, or an offset beyond its end, the difference is zero or negative and idle starts after 0.01 seconds.

The chain needs clear ends. A looping kind never finishes, so any follow-up declared on it is ignored. A follow-up that is unregistered or whose animation is missing from the skeleton stops the chain, and the last good pose is held. Two one-shots that name each other would make the loop run forever, so I remember the views already queued and stop at a repeat: A then B, and B holds. The set costs one small allocation per setAnimation call, which should be fine for something triggered by game events.

The return value keeps its meaning. Once idle is running as a follow-up it is the current animation, so requesting it with canBeRepeated false gives false, as if it had been started directly. Requesting the tap again at that point starts the chain anew. The chest's manual addAnimation still works because it declares no follow-up; if it did both, idle would be queued twice, so moving it over should replace that call.

Tests should pin down the delay with and without an offset, the 0.01 floor, a three-kind chain whose middle kind has an offset for the first, a mutual pair that ends after two entries, and a missing follow-up that leaves only one entry. One more should show that a kind with nothing declared leaves no entry queued behind it. They probably need only a SkeletonData with a few empty animations, though the actor's constructor loads an atlas, so a small fixture may be simpler.

@@ -4,7 +4,8 @@
  * reads the skeleton at the given scale. It then calls prepareAnimationStateData and
  * prepareSkeletonData before creating the AnimationState, so these hooks run before subclass
  * fields are initialised. A kind must be registered through setupState before setAnimation plays
- * it on track 0.
+ * it on track 0. The StateView returned by setupState takes the kind's start offsets and the kind
+ * that follows it once it has played through.
  */
 package com.torromex.digga.view.spine;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -25,6 +27,16 @@
 import com.esotericsoftware.spine.utils.SkeletonActor;
 
 public abstract class BaseSpineActor extends Group {
+    /**
+     * Animation end of non-looping entries, far beyond the duration of any real animation.
+     */
+    private static final float HELD_ANIMATION_END = 9999.f;
+    /**
+     * Spine counts a delay of 0 or less from the end of the previous entry, which is
+     * HELD_ANIMATION_END here, so the delay of a follow-up must stay positive.
+     */
+    private static final float MIN_FOLLOW_UP_DELAY = 0.01f;
+
     private SkeletonActor actor;
 
     /**
@@ -64,7 +76,8 @@
 
     /**
      * Changes current animation. Returns false if the requested animation is already playing
-     * and canBeRepeated is false, true otherwise.
+     * and canBeRepeated is false, true otherwise. Follow-ups declared for the kind are queued
+     * behind it and replace whatever was queued before.
      */
     public boolean setAnimation(SkeletonAnimationKind animation, boolean canBeRepeated) {
         StateView state = animationStates.get(animation);
@@ -85,17 +98,8 @@
 
         trackEntry = actor.getAnimationState().setAnimation(0, state.animation, state.loop);
 
-        if (currentAnimation != null) {
-            // The start offset depends on the animation being replaced and falls back to
-            // defaultStartTime, which is 0 unless set.
-            trackEntry.setAnimationStart(state.startTimes.get(currentAnimation, state.defaultStartTime));
-        }
-
-        if (!state.loop) {
-            // Replaces the default end, which is the animation's duration, for non-looping
-            // entries.
-            trackEntry.setAnimationEnd(9999.f);
-        }
+        configureEntry(trackEntry, state, currentAnimation);
+        queueFollowUps(trackEntry, state);
 
         return true;
     }
@@ -105,7 +109,8 @@
     }
 
     public void stopAnimation() {
-        // A mix duration of 0 clears the tracks at once instead of fading them out.
+        // A mix duration of 0 clears the tracks at once instead of fading them out. Queued
+        // follow-ups are dropped as well.
         actor.getAnimationState().setEmptyAnimations(0);
     }
 
@@ -124,6 +129,10 @@
         data.setMix(from, to, duration);
     }
 
+    /**
+     * Registers a kind. The returned view can be refined with start offsets and a follow-up;
+     * registering the kind again discards them.
+     */
     protected StateView setupState(SkeletonAnimationKind kind, SkeletonData data, String animationName, boolean loop) {
         StateView state = new StateView();
         state.animation = data.findAnimation(animationName);
@@ -133,6 +142,9 @@
         return state;
     }
 
+    /**
+     * How one kind is played. Changes take effect the next time the kind is played.
+     */
     public static class StateView {
         protected StateView() {
         }
@@ -140,11 +152,76 @@
         Animation animation;
         boolean loop;
         float defaultStartTime;
+        SkeletonAnimationKind followUp;
 
         /**
          * Start offsets keyed by the animation that was playing before this one.
          */
         ObjectFloatMap<Animation> startTimes = new ObjectFloatMap<>();
+
+        /**
+         * Sets the offset in seconds used when this kind replaces an animation that has no offset
+         * of its own. It does not apply when the track is empty.
+         */
+        public StateView startAt(float startTime) {
+            defaultStartTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets the offset in seconds used when this kind replaces the given animation. A null
+         * animation, as found for an unknown name, is ignored.
+         */
+        public StateView startAfter(Animation previous, float startTime) {
+            if (previous != null) {
+                startTimes.put(previous, startTime);
+            }
+            return this;
+        }
+
+        /**
+         * Plays the given kind once this one has played through. Ignored for looping kinds, which
+         * never end.
+         */
+        public StateView followedBy(SkeletonAnimationKind kind) {
+            followUp = kind;
+            return this;
+        }
+    }
+
+    private void configureEntry(AnimationState.TrackEntry entry, StateView state, Animation previous) {
+        if (previous != null) {
+            // The start offset depends on the animation being replaced and falls back to
+            // defaultStartTime, which is 0 unless set.
+            entry.setAnimationStart(state.startTimes.get(previous, state.defaultStartTime));
+        }
+
+        if (!state.loop) {
+            // Replaces the default end, which is the animation's duration, for non-looping
+            // entries.
+            entry.setAnimationEnd(HELD_ANIMATION_END);
+        }
+    }
+
+    private void queueFollowUps(AnimationState.TrackEntry entry, StateView state) {
+        ObjectSet<StateView> queued = new ObjectSet<>();
+        queued.add(state);
+
+        while (!state.loop && state.followUp != null) {
+            StateView next = animationStates.get(state.followUp);
+
+            // The chain ends at a kind that cannot be played or that is already part of it.
+            if (next == null || next.animation == null || !queued.add(next)) {
+                return;
+            }
+
+            float playTime = state.animation.getDuration() - entry.getAnimationStart();
+            float delay = Math.max(playTime, MIN_FOLLOW_UP_DELAY);
+
+            entry = actor.getAnimationState().addAnimation(0, next.animation, next.loop, delay);
+            configureEntry(entry, next, state.animation);
+            state = next;
+        }
     }
 
     private void prepareAtlas(AssetManager assetManager, String atlasPath) {
